When the delegate reports that no more data remains but then throws from its end-of-data callback, the listener re-enables loading. The next scroll to the bottom starts a fresh load even though the data is exhausted. Once the end has been reported, loading should stay stopped, even if that callback fails.

The loader thread asks the delegate for more rows. When the answer is false, it switches the footer to its second child, sets loadingMore to true and calls delegate.onDataLoadEnd(). The comment in onScroll relies on this: the flag is meant to stay true for good after the end is reported. The whole body sits inside one try block, though. Its catch posts a runnable that sets loadingMore back to false. So if onDataLoadEnd throws, the end state is undone, and this listener has no other way to remember that the end was reached.

Take an example. The delegate returns false, and onDataLoadEnd throws a RuntimeException. Today the flag goes back to false on the UI thread. The next onScroll call with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 gives lastInScreen 10, which equals the total, so a new thread starts and queries the delegate again. With the fix the same call finds loadingMore still true, and nothing starts.

I want a separate noMoreData field on the listener, set just before loadingMore is set to true in the end branch. In the catch, if noMoreData is set, I return early and do not post the reset. Failures during an ordinary load still clear the flag as before, so retrying on the next scroll still works. I could instead move onDataLoadEnd out of the try block, but then its exception would escape on a bare worker thread and likely crash the app. A dedicated flag also states the end condition plainly, instead of overloading loadingMore with a second meaning. The catch runs only on the loader thread, and only one loader thread runs at a time because loadingMore gates it. So reading noMoreData there needs no extra synchronisation.

Other cases stay as they are. A load that returns true still clears the flag on the UI thread before onReadyToNextDataLoading. An exception from onDataLoadingAndReturnIsMoreData still resets the flag, because noMoreData is false at that point. The onScroll comment stays accurate. A test should cover three things: a delegate whose onDataLoadEnd throws leaves loading permanently stopped; a delegate whose load throws still allows a retry; a normal end still stops further loads.

@@ -20,6 +20,8 @@
 	private ViewChanger	 			footerView;
 	
 	private boolean					loadingMore 			= false;
+	// set once the delegate reports the end of data; loading never resumes after that
+	private boolean					noMoreData 				= false;
 
 	
 	public OnScrollListenerForListView(Activity context, ListView target, OnScrollListenerForListViewDelegate del) {
@@ -82,11 +84,16 @@
 							}
 						}
 					});
+					noMoreData = true;
 					loadingMore = true;
 					delegate.onDataLoadEnd();
 				}
 
 			} catch (Exception e) {
+				// a failure after the end of data was reported must not reopen loading
+				if (noMoreData) {
+					return;
+				}
 				mContext.runOnUiThread(new Runnable() {
 					public void run() {
 						loadingMore = false;
